CleanupStatePropertyTargets removes state targets for either one property of a bean or all of them, with nothing in between. Clearing a few related properties, such as layoutX and layoutY, takes several actions, and nothing restores the first if a later one fails.

Let one action take a chosen set of properties, with undo restoring them all and listeners told about each property once. A failure part way should put back what was already removed. An empty set does nothing; a null property is rejected. For a set, getProperty() and getRemoved() return null, and the chosen properties must be readable. Existing uses stay unchanged.

The action holds a single Prop, and its accessor says that null stands for all properties of the bean. That leaves two scopes: exactly one property, or everything. apply() makes one call to ElementStates.impl_cleanupPropertyTargets(this) and keeps the StateValues it returns in removed, and reverse() restores from that if it is not null. A caller who wants layoutX and layoutY cleared, but opacity left alone, can only build two actions, and then has to deal with the case where the second throws after the first has already changed the states.

The limit comes from how the work is handed over. ElementStates receives the action itself and reads the bean, the property and the Where from it to select the targets, so one action describes one selection. Teaching that selection about sets would mean changing the other class. Temporarily swapping the value of property during apply() would work without that, but the field is final for good reason, and a getter whose answer depends on the moment is a trap for listeners.

So I let an action for a set hold one ordinary single-property action per property, in parts. Each part passes itself to ElementStates exactly as a single action does today and keeps its own removed values. I never need to merge StateValues objects, which I would have to know much more about to do safely. The parts are never handed to a transaction manager; only the outer action is, and it does the notifying.

The set needs its own constructor. Putting a collection where the single property goes now would make a literal null in that position ambiguous between the two overloads, and null is a meaningful value there. I therefore place the Where before the collection. Calls that pass a property followed by a Where still resolve as they do now. A LinkedHashSet copy keeps the given order, drops duplicates so that each property is notified once, and protects the action from later changes to the caller's collection.

A null inside the set is dangerous rather than merely untidy: the part built for it would mean every property of the bean, so a small cleanup would silently become a total one. The constructor throws IllegalArgumentException for it. An empty set is legitimate and gives an empty parts list, which removes nothing and notifies nobody. It must not fall through to the null meaning, which is why apply() tests parts against null and not for emptiness.

Take layoutX and layoutY with EVERYWHERE on a bean that also has opacity targets. With the present code, passing null for the property removes opacity too, while passing layoutX leaves the layoutY targets in place. With the set, apply() runs two parts, appliedParts ends at 2, and the opacity targets are never selected. For a plain layoutX action parts is null, so the same single ElementStates call runs and its result lands in removed as before.

Now suppose the layoutY part throws. appliedParts is 1 at that point, which is less than the 2 parts, so the finally block calls reverse(). That restores layoutX, brings the count to 0, and lets the exception go on to the caller. If someone later calls reverse() on the failed action, the loop has nothing to do, so layoutX is not restored twice. Using finally rather than a catch also covers errors, at the price that an exception from the restoring itself would replace the first one. I accept that, since either way the caller learns that the action failed.

Undo walks the parts backwards. Each part's removed values were taken from states that the earlier parts had already reduced, so the last removal has to go back first for every part to find the states as it left them. Redo works too, because apply() resets the count to 0 and each part overwrites its removed values. In reverse() the existing removed check can stay as it is: for a set removed is always null, and for a single action the count is always 0, so only one of the two does anything.

Notification keeps its current call for single actions. For a set the outer action sends one change per property, so a listener that looks at the property argument needs no new knowledge. A listener that asks the action itself would get null from getProperty(), which used to mean all properties. I mend that comment and add getProperties(), which returns null only when every property is meant. getRemoved() gets a comment saying that it is null for a set, since the values sit with the parts. MakePropertyFreeAction takes one of these cleanup actions as a constructor argument; whether it reads the removed values needs checking before anyone passes it a set.

Tests should pin down that a set of two leaves a third property's targets alone, that undo and then redo give the expected states, and that a duplicate leads to one notification. They should also cover the empty set, the rejected null, and a second part that fails, checking that the first property's targets are back and that a further reverse() changes nothing. A single-property case and a whole-bean case belong beside them to hold today's behaviour.

@@ -7,10 +7,17 @@
 import com.oracle.javafx.authoring.runtime.ElementStates;
 import com.oracle.javafx.authoring.runtime.StateValues;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Removes the target property values a component's states hold for a bean (or for one property of
- * it), in every state or in every state but Master; undo puts them back. The state model's
- * counterpart of the FXML model's CleanupPropertyTargets.
+ * Removes the target property values a component's states hold for a bean (or for one or several
+ * of its properties), in every state or in every state but Master; undo puts them back. The state
+ * model's counterpart of the FXML model's CleanupPropertyTargets.
  */
 public class CleanupStatePropertyTargets extends AbstractAction {
 
@@ -24,6 +31,10 @@
     private final Object bean;
     private final Prop property;
     private final Where where;
+    private final Set<Prop> properties;
+    /** One action per property when a set of properties was given; null otherwise. */
+    private final List<CleanupStatePropertyTargets> parts;
+    private int appliedParts;
     private StateValues removed;
 
     /** Removes every target of the bean, in every state. */
@@ -38,15 +49,54 @@
         this.bean = bean;
         this.property = property;
         this.where = where;
+        this.properties = property == null ? null : Collections.singleton(property);
+        this.parts = null;
+    }
+
+    /** Removes the targets of each of the given properties of the bean, as one action. */
+    public CleanupStatePropertyTargets(ComponentState componentState, Element element, Object bean,
+            Where where, Collection<? extends Prop> properties) {
+        this.componentState = componentState;
+        this.element = element;
+        this.bean = bean;
+        this.property = null;
+        this.where = where;
+        this.properties = Collections.unmodifiableSet(new LinkedHashSet<Prop>(properties));
+        this.parts = new ArrayList<CleanupStatePropertyTargets>();
+        for (Prop each : this.properties) {
+            if (each == null) {
+                // A null property would stand for every property of the bean.
+                throw new IllegalArgumentException("null property");
+            }
+            parts.add(new CleanupStatePropertyTargets(componentState, element, bean, each, where));
+        }
     }
 
     @Override
     public void apply() throws Exception {
-        removed = ElementStates.impl_cleanupPropertyTargets(this);
+        if (parts == null) {
+            removed = ElementStates.impl_cleanupPropertyTargets(this);
+            return;
+        }
+        appliedParts = 0;
+        try {
+            for (CleanupStatePropertyTargets part : parts) {
+                part.apply();
+                appliedParts++;
+            }
+        } finally {
+            if (appliedParts < parts.size()) {
+                reverse();
+            }
+        }
     }
 
     @Override
     public void reverse() throws Exception {
+        // The last removed goes back first, so each part finds the states as it left them.
+        while (appliedParts > 0) {
+            parts.get(--appliedParts).reverse();
+        }
         if (removed != null) {
             ElementStates.impl_restorePropertyTargets(this);
         }
@@ -54,7 +104,13 @@
 
     @Override
     protected void notifyObjectChange(ObjectListener.ActionType type) {
-        getTransactionManager().notifyChange(this, type, element, bean, property);
+        if (parts == null) {
+            getTransactionManager().notifyChange(this, type, element, bean, property);
+            return;
+        }
+        for (Prop each : properties) {
+            getTransactionManager().notifyChange(this, type, element, bean, each);
+        }
     }
 
     @Override
@@ -71,9 +127,17 @@
         return bean;
     }
 
-    /** The property whose targets are removed; null for all properties of the bean. */
+    /**
+     * The property whose targets are removed; null for all properties of the bean, and null when a
+     * set of properties was given (see getProperties).
+     */
     public Prop getProperty() {
         return property;
+    }
+
+    /** The properties whose targets are removed; null for all properties of the bean. */
+    public Set<Prop> getProperties() {
+        return properties;
     }
 
     public Where getWhere() {
@@ -84,6 +148,7 @@
         return componentState;
     }
 
+    /** The values removed; null before apply, and always null when a set of properties was given. */
     public StateValues getRemoved() {
         return removed;
     }
